The background step of the save task mixes two jobs in one method: it prepares the pixels (optional crop to the opaque bounds, optional background fill for JPEG) and then picks a directory and writes the file. The preparation logic should sit on its own so the save path reads in a few lines and the compositing can be read and tested separately. Output must stay identical.

Today doInBackground declares an unassigned Bitmap result, fills it through an if/else on info.isCutting(), and then, when info.isJpg() holds, creates a same-sized bitmap, retargets a pooled canvas at it, paints info.getBgColor() and draws the image over it before reassigning result. Only after all that does the method reach the directory choice and the call to ImageFileUtils2.saveBitmap. Close to twenty lines of pixel work sit ahead of the part that actually saves, and the temporary resultWithBg and the repeated reassignment of result make it harder to see which bitmap finally reaches the encoder.

I want doInBackground to open with one line that yields the bitmap to save, and the preparation to move into a private prepareBitmap method. That method chooses between the cropped and the source bitmap with a conditional expression, then either returns it unchanged or hands it to a second private method, drawOnBackground, which owns the create-canvas-paint-draw sequence. The JPEG comment and the note about the pooled canvas go with that code, so they still sit next to the lines they explain. I considered a single helper holding both steps, but the background fill is a self-contained operation with its own reason to exist (JPEG has no alpha), and giving it a name states that reason better than another if block would. I keep drawOnBackground as an instance method that reads info.getBgColor() itself rather than taking the colour as a parameter, so I never have to restate the type that getBgColor returns.

Behaviour should not change at all. The order stays crop first, then background, the JNI call still runs only when isCutting is true, and the canvas calls stay the same and run in the same order. Everything still happens inside doInBackground, so it stays on the worker thread. The directory choice, the saveBitmap call, the IOException handling and onPostExecute are not touched. The helpers are private, so nothing outside the class can depend on them, and the package-private constructor and setResultListener keep their signatures.

Take two cases. With isCutting false and isJpg true, and a source of 100 by 80 pixels, the present code produces a new 100 by 80 bitmap with the background colour under the image. prepareBitmap skips the crop and passes the source to drawOnBackground, which returns the same kind of new 100 by 80 composite. With isCutting true and isJpg false, the present code sends the result of calculateAlphaBoundAndCut straight to saveBitmap, and the new code returns that same instance from prepareBitmap without allocating anything.

A test should check that for PNG without cutting the bitmap passed to saveBitmap is the very instance given to the constructor, that for JPEG it is a different bitmap of the same width, height and config, and that cutting combined with JPEG composites over the cropped bounds rather than the original size.

@@ -43,25 +43,7 @@
 
     @Override
     protected File doInBackground(String... params) {
-        Bitmap result;
-        if (info.isCutting()) {
-            result = JniUtils.calculateAlphaBoundAndCut(sourceBitmap);
-        } else {
-            result = sourceBitmap;
-        }
-        // JPEG stores no alpha, so the image is drawn over a same-sized bitmap filled with
-        // bgColor. Transparent areas then take that colour instead of whatever the encoder would
-        // produce.
-        if (info.isJpg()) {
-            Bitmap resultWithBg = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
-            // The canvas comes from a pool and is retargeted to the new bitmap with setBitmap
-            // before drawing.
-            Canvas canvas = CanvasPool.getCanvas();
-            canvas.setBitmap(resultWithBg);
-            canvas.drawColor(info.getBgColor());
-            canvas.drawBitmap(result, 0, 0, null);
-            result = resultWithBg;
-        }
+        Bitmap result = prepareBitmap();
         // The album flag alone chooses between the camera and sticker directories. Draft saves,
         // which clear it, land in the sticker directory.
         File dir = info.isSaveAlbum() ? ImageFileUtils2.cameraDir : ImageFileUtils2.stickerDir;
@@ -94,4 +76,27 @@
             DebugUtils.end();
         }
     }
+
+    /**
+     * Returns the bitmap to encode: cropped to its non-transparent bounds when the SaveInfo asks
+     * for cutting, then painted over the background colour when it asks for JPEG.
+     */
+    private Bitmap prepareBitmap() {
+        Bitmap result = info.isCutting() ? JniUtils.calculateAlphaBoundAndCut(sourceBitmap) : sourceBitmap;
+        return info.isJpg() ? drawOnBackground(result) : result;
+    }
+
+    // JPEG stores no alpha, so the image is drawn over a same-sized bitmap filled with
+    // bgColor. Transparent areas then take that colour instead of whatever the encoder would
+    // produce.
+    private Bitmap drawOnBackground(Bitmap image) {
+        Bitmap withBg = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        // The canvas comes from a pool and is retargeted to the new bitmap with setBitmap
+        // before drawing.
+        Canvas canvas = CanvasPool.getCanvas();
+        canvas.setBitmap(withBg);
+        canvas.drawColor(info.getBgColor());
+        canvas.drawBitmap(image, 0, 0, null);
+        return withBg;
+    }
 }
